Choosing an archive type in the compressed files filter that matches no file leaves the list area blank, as if something had failed. Show the existing empty message there, and bring the list back when a later filter choice or reload has rows.

Today the state view is decided only when a load succeeds or fails. The success branch tests `it.listFileData.isEmpty()` and calls `showEmptyDefault(R.string.message_empty_file)` or `showContent()`. The filter branches, such as the one for `R.id.menuZipPro`, only call a method on the adapter and never touch `containerState`. A filter that hides every row therefore keeps the content view on screen with nothing in it, and the user cannot tell an empty result from a fault.

The question should be how many rows the adapter shows, not how many files the repository returned. I use `compressedAdapter.itemCount` for that, in one helper called after a filter is applied and after `addItems`. Counting matches by type in the fragment would duplicate rules that probably live in the adapter. The load path needs the helper too: if the adapter keeps its filter across `addItems`, testing `listFileData` would bring the blank list back on reload, and if it resets the filter, the row count is still right. Both load branches already make the same `addItems` call, so they collapse into one.

Take three ZIP files and the RAR filter. At present `showRarItem()` presumably leaves zero rows and the content view stays up, blank. With the helper, `itemCount` is 0 and the empty message appears. Choosing the ZIP filter next gives three rows, so `showContent()` restores the list. Loading an empty `listFileData` shows the same message as before.

This relies on `itemCount` being current as soon as the adapter methods return and on it counting only file rows, which still has to be checked in `CompressedAdapter`. An unlisted menu id returns early, so it still changes nothing. After a failed first load the adapter probably has no rows, so picking a filter then shows the empty message, which I accept. A test should pin down a filter with no match, a switch back to one with matches, and a reload while a filter that matches nothing is chosen.

@@ -94,15 +94,8 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both branches hand the lists to the adapter; only the state view differs, with
-                // an empty compressed list showing the empty message.
-                if(it.listFileData.isEmpty()) {
-                    compressedAdapter.addItems(it.listFileData, it.listFileSelected)
-                    binding.containerState.showEmptyDefault(R.string.message_empty_file)
-                } else {
-                    compressedAdapter.addItems(it.listFileData, it.listFileSelected)
-                    binding.containerState.showContent()
-                }
+                compressedAdapter.addItems(it.listFileData, it.listFileSelected)
+                updateContainerState()
             }, {
                 Timber.e(it)
                 // On failure the adapter is left untouched, and the content view is shown rather
@@ -255,6 +248,20 @@
             R.id.menuZipPro -> {
                 compressedAdapter.showZipProItem()
             }
+            else -> return
+        }
+        updateContainerState()
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows, whether nothing was loaded or the
+     * chosen filter matches no file.
+     */
+    private fun updateContainerState() {
+        if (compressedAdapter.itemCount == 0) {
+            binding.containerState.showEmptyDefault(R.string.message_empty_file)
+        } else {
+            binding.containerState.showContent()
         }
     }
 
